The recipe view screen draws the recipe held in lastViewState, but it picks its link handling from viewState. Whenever the two states disagree about isLinkifyWithRecipeId, the recipe on screen gets the wrong linkifiers for its general text, ingredients and steps. Recipe-id links can lose their id-aware handling, or plain links can gain it, although the displayed recipe has not changed. The links should always match the recipe being shown, and all three linkifiers should agree with each other. Existing callers must keep working without changes, and nothing should change when both states agree.

LinkifyContent takes two RecipeViewState values. lastViewState is the one the user sees, because RecipeViewContent receives viewState = lastViewState. The constructor's viewState has a single job here: its isLinkifyWithRecipeId flag decides which named Koin definitions supply the linkifiers. So the text on screen comes from one state and the code that turns that text into links is chosen by the other.

That split is the cause of the problem. A linkifier is only meaningful for the text it is applied to, and the text belongs to lastViewState. If viewState has already moved on, its flag says nothing about the recipe still being drawn. The header comment describes this arrangement plainly, so it looks deliberate, but I can find no reason in these lines for links to follow a state that is not displayed.

The two values exist as separate parameters, so they can presumably differ. The likely case is a refresh or an error, where viewState is a transient state and lastViewState is the last one with content. I infer that from the names, and the caller should be checked to confirm it. The mismatch in this class does not depend on the exact scenario, though: any pair of states with different flags triggers it.

Take viewState.isLinkifyWithRecipeId as false and lastViewState.isLinkifyWithRecipeId as true. Today the steps linkifier is resolved from "linkify_recipe_steps", and its parameters hold five values with no Int link colour. The recipe on screen wants "linkify_recipe_steps_with_recipe_id" with six values. Once the choice reads lastViewState, that second definition is what gets resolved, and createStepsLinkifierWithId receives linkColor as it should.

The opposite pair fails as well. With viewState's flag true and lastViewState's flag false, the ingredients currently come from "linkify_recipe_ingredients_with_recipe_id", although the displayed recipe is not marked for it. Under the new choice they come from "linkify_recipe_ingredients", and no linkColor is passed to the builder. When both flags are equal, the old and the new condition select the same definitions, so the usual situation behaves as it does now.

The smallest remedy would be to replace viewState with lastViewState in the three conditions. That would work, but the same question would still be asked three times, once each for the general text, the ingredients and the steps. Nothing in that shape says the three answers must agree, and a later change to one condition could bring back a milder form of the same bug. I prefer to ask once and take all three linkifiers from the answer.

So the condition on lastViewState.isLinkifyWithRecipeId picks between linkifiersWithRecipeId and plainLinkifiers. Each returns a RecipeLinkifiers holding the general, ingredients and steps providers. The holder is a small private class with three LinkifyProvider properties, which I find clearer than a Triple, because ingredients and steps have the same type and would be easy to swap by position. The two functions stay private, since only this class needs them.

Another option is to pass viewState to RecipeViewContent so that both sides follow the newer state. I reject it because it changes what the user sees, and it probably defeats the purpose of holding on to a last state at all. The effects are also keyed on lastViewState, as the comment next to the LaunchedEffect calls says. The link choice is the odd one out, so it is the part that should move.

Combining the two flags, for instance treating the recipe as id-aware if either state says so, would be wrong too. It would repair the case where only lastViewState has the flag set, but it would keep giving id-aware linkifiers to a displayed recipe whose own flag is false. Only the displayed state has the information that matters, so it should decide alone.

This leaves viewState without a reader in the class. Dropping it from the constructor would break every caller that passes it, whether by position or by name, so the parameter keeps its name, type and place. It no longer needs to be a property, and since it was private, no other class can have read it from here. I suppress the unused parameter warning and explain in a comment why the parameter is still there, so that nobody wires it back into the link choice by accident.

The Koin side must stay exactly as it is. The six definition names are kept character for character, and each one still gets its parameters from the same builder with the same arguments in the same order. The lookups also keep their sequence: general text, then ingredients, then steps, because named constructor arguments are evaluated in the order they are written. The parameters are still supplied through lambdas, so the builders run when Koin asks for them, as before. The mention linkifier passed as linkifyComment is not part of this choice and keeps its value.

The new functions are ordinary members rather than composables. Everything they need from composition, namely the context and the theme colour, is read earlier in invoke and handed over as arguments. Because invoke calls them directly, the lookups still happen during composition, with the same frequency as today. I deliberately do not remember the result, because that would be a separate decision with its own questions about keys. When lastViewState changes its flag, the next composition therefore picks the other set straight away.

Some comments need to follow the code. The header says that viewState decides which definitions are used, which would become false, so it should name lastViewState and state that viewState is only accepted for callers. The note above RecipeViewContent can add that the same state selects the linkifiers. The explanation of the six and five steps values still holds, and it belongs with the function that builds the id-aware set.

A test should compose the content with Koin definitions that return distinguishable providers for each name. The two important cases are the ones where the flags differ, in both directions, asserting that all three providers match lastViewState. The two cases with equal flags should confirm that the selection is the same as today. It is also worth changing only viewState between two compositions and checking that the providers still come from the same definitions, and then changing lastViewState and checking that all three switch together.

@@ -2,9 +2,9 @@
  * Composes the recipe view screen. On each composition it gathers two link colours, resolves a
  * mention linkifier, recipe-tip link parameters and three text linkifiers from the fragment's Koin
  * scope. It then starts state, action and screenshot effects keyed on lastViewState and renders
- * RecipeViewContent inside a CookpadSurface. viewState only decides, through
- * isLinkifyWithRecipeId, which named Koin definitions are used, while lastViewState is what gets
- * displayed.
+ * RecipeViewContent inside a CookpadSurface. lastViewState is what gets displayed, and its
+ * isLinkifyWithRecipeId also decides which named Koin definitions are used, so the links always
+ * match the recipe on screen. viewState is only accepted for the callers that pass it.
  */
 package com.torvera.android.recipe.view
 
@@ -30,7 +30,8 @@
 
 internal class LinkifyContent(
     private val recipeViewFragment: RecipeViewFragment,
-    private val viewState: RecipeViewState,
+    // Kept for callers. It can differ from the state on screen, so it must not select linkifiers.
+    @Suppress("UNUSED_PARAMETER") viewState: RecipeViewState,
     private val lastViewState: RecipeViewState,
 ) {
     /**
@@ -56,35 +57,12 @@
         val recipeTipLinkifyParams: RecipeTipLinkParams = recipeViewFragment.get(
             parameters = { createRecipeTipLinkifier(localContext) })
 
-        // When isLinkifyWithRecipeId is true, each of the three linkifiers uses its with_recipe_id
-        // definition and also gets the Int link colour. For example, the steps parameters become
-        // context, screen params, Color, Int, tipId, tipType, six values instead of five.
-        val linkifyTorvera: LinkifyProvider = if (viewState.isLinkifyWithRecipeId) {
-            recipeViewFragment.get(named("linkify_torvera_with_recipe_id"), parameters = {
-                createRecipeLinkifierWithId(localContext, recipeViewFragment, linkifyColor, linkColor)
-            })
+        // The linkifiers work on the text of the displayed recipe, so lastViewState alone chooses
+        // between the with_recipe_id definitions and the plain ones, once for all three.
+        val linkifiers = if (lastViewState.isLinkifyWithRecipeId) {
+            linkifiersWithRecipeId(localContext, linkifyColor, linkColor, recipeTipLinkifyParams)
         } else {
-            recipeViewFragment.get(named("linkify_torvera"), parameters = {
-                createTorveraLinkifier(recipeViewFragment, linkifyColor)
-            })
-        }
-        val linkifyIngredients: LinkifyProvider = if (viewState.isLinkifyWithRecipeId) {
-            recipeViewFragment.get(named("linkify_recipe_ingredients_with_recipe_id"), parameters = {
-                createIngredientsLinkifierWithId(localContext, recipeViewFragment, linkifyColor, linkColor, recipeTipLinkifyParams)
-            })
-        } else {
-            recipeViewFragment.get(named("linkify_recipe_ingredients"), parameters = {
-                createIngredientsLinkifier(localContext, recipeViewFragment, linkifyColor, recipeTipLinkifyParams)
-            })
-        }
-        val linkifySteps: LinkifyProvider = if (viewState.isLinkifyWithRecipeId) {
-            recipeViewFragment.get(named("linkify_recipe_steps_with_recipe_id"), parameters = {
-                createStepsLinkifierWithId(localContext, recipeViewFragment, linkifyColor, linkColor, recipeTipLinkifyParams)
-            })
-        } else {
-            recipeViewFragment.get(named("linkify_recipe_steps"), parameters = {
-                createStepsLinkifier(localContext, recipeViewFragment, linkifyColor, recipeTipLinkifyParams)
-            })
+            plainLinkifiers(localContext, linkifyColor, recipeTipLinkifyParams)
         }
 
         // Each LaunchedEffect is cancelled and relaunched whenever lastViewState changes by
@@ -99,14 +77,14 @@
         )
         LaunchedEffect(lastViewState, ScreenshotEffect(recipeViewFragment))
         // RecipeViewContent receives lastViewState, so the displayed content follows the same
-        // state that keys the effects.
+        // state that keys the effects and selects the linkifiers.
         CookpadSurface {
             RecipeViewContent(
                 recipeViewFragment = recipeViewFragment,
                 viewState = lastViewState,
-                linkifyTorvera = linkifyTorvera,
-                linkifyRecipeIngredients = linkifyIngredients,
-                linkifyRecipeSteps = linkifySteps,
+                linkifyTorvera = linkifiers.general,
+                linkifyRecipeIngredients = linkifiers.ingredients,
+                linkifyRecipeSteps = linkifiers.steps,
                 linkifyComment = linkifyMention,
                 lifecycleOwner = lifecycleOwner,
                 linkEffect = linkColor
@@ -114,6 +92,53 @@
         }
     }
 
+    /**
+     * Each linkifier uses its with_recipe_id definition and also gets the Int link colour. For
+     * example, the steps parameters become context, screen params, Color, Int, tipId, tipType,
+     * six values instead of five.
+     */
+    private fun linkifiersWithRecipeId(
+        context: Context,
+        textColor: Color,
+        linkColor: Int,
+        recipeTipLinkParams: RecipeTipLinkParams
+    ): RecipeLinkifiers = RecipeLinkifiers(
+        general = recipeViewFragment.get(named("linkify_torvera_with_recipe_id"), parameters = {
+            createRecipeLinkifierWithId(context, recipeViewFragment, textColor, linkColor)
+        }),
+        ingredients = recipeViewFragment.get(named("linkify_recipe_ingredients_with_recipe_id"), parameters = {
+            createIngredientsLinkifierWithId(context, recipeViewFragment, textColor, linkColor, recipeTipLinkParams)
+        }),
+        steps = recipeViewFragment.get(named("linkify_recipe_steps_with_recipe_id"), parameters = {
+            createStepsLinkifierWithId(context, recipeViewFragment, textColor, linkColor, recipeTipLinkParams)
+        })
+    )
+
+    private fun plainLinkifiers(
+        context: Context,
+        textColor: Color,
+        recipeTipLinkParams: RecipeTipLinkParams
+    ): RecipeLinkifiers = RecipeLinkifiers(
+        general = recipeViewFragment.get(named("linkify_torvera"), parameters = {
+            createTorveraLinkifier(recipeViewFragment, textColor)
+        }),
+        ingredients = recipeViewFragment.get(named("linkify_recipe_ingredients"), parameters = {
+            createIngredientsLinkifier(context, recipeViewFragment, textColor, recipeTipLinkParams)
+        }),
+        steps = recipeViewFragment.get(named("linkify_recipe_steps"), parameters = {
+            createStepsLinkifier(context, recipeViewFragment, textColor, recipeTipLinkParams)
+        })
+    )
+
+    /**
+     * The three text linkifiers of one displayed state, always chosen together.
+     */
+    private class RecipeLinkifiers(
+        val general: LinkifyProvider,
+        val ingredients: LinkifyProvider,
+        val steps: LinkifyProvider
+    )
+
     // Koin parameter sets handed to the linkify providers
     companion object {
         /**
